When a call's room properties are captured, the snapshot only says whether the current user may moderate. The lookup already knows which of the room's lists matched the user: moderators, owners or administrators. That answer is thrown away, so anything that wants to treat an owner or administrator differently from a plain moderator has nothing to go on. The snapshot should also record which role granted moderation. The existing flag must keep its current meaning. The role should read as "none" when the user is in no list or no properties were given, and it should appear in the snapshot's debug text.

The constructor copies three booleans from the native room properties and sets `mIsOk` when properties were given. It then asks `checkCanModerate` whether the session's user id appears in the moderators, owners or administrators list. That helper walks the three lists in that order and returns `true` at the first entry that equals the user id. It returns `false` only after all three lists are exhausted. The helper plainly knows which list produced the match, because each of its three loops has its own `return true`. All the snapshot keeps is a single boolean, `mCanModerate`.

So the gap is a loss of information. The three lists exist because the room distinguishes the roles, but at call time an owner and a moderator look identical. The data is already in hand at the point where it is dropped. Nothing extra needs to be fetched or compared, so keeping it costs nothing.

I want to expose the role as a small public enum nested in the class, with a constant for no role and one per list. The snapshot gets a public field of that type. Nesting it keeps it next to the only code that produces it. An enum is better than three more booleans: the helper stops at the first match, so at most one role can ever be reported, and an enum makes that exclusivity explicit instead of leaving callers to wonder whether `mIsOwner` and `mIsModerator` can both be true. I also considered an int or a string label. Both would invite callers to compare against magic values, and the class is already plain public fields read directly by the conference service, so a typed field fits that style.

The helper should return the role rather than a boolean. I rename it to `findModerationRole`, since it is private and nothing outside the class can depend on its name. Each of the three match branches returns the constant for its own list, and the fall-through returns the no-role constant. The constructor stores the result and derives `mCanModerate` as "role is not none". That keeps the existing flag exactly equivalent to what `checkCanModerate` returned. A user found in any list still gets `true`, and a user found nowhere still gets `false`, including when all three lists are empty.

The log lines stay as they are, including "<< setCanModerate, true" and "<< setCanModerate, false". The boolean they describe still has that value, and someone reading logs may be matching on them. The scan order stays moderators, owners, administrators. The early return after the first match stays, and so does the per-comparison fetch of the user id from the session. The inline comment about that fetch therefore remains accurate.

Precedence is an edge case worth spelling out. A user listed both as moderator and as administrator is reported as a moderator, because the moderator list is scanned first and the scan stops there. That is the current behaviour of the search, not a policy I am choosing now. I document it on the enum so nobody assumes the "highest" role wins. If ranking ever matters, it would mean changing the order of the loops, which is a separate decision.

The null case needs a default. When `roomProperties` is null the constructor returns before doing anything, which is why every boolean stays false and `mIsOk` tells an empty snapshot apart. The new field therefore needs an initialiser of the no-role constant, or it would be null there and anyone switching on it would fail. With the initialiser, an empty snapshot reads as `mIsOk=false`, `mCanModerate=false`, role none, which matches the header comment once I extend that comment to mention the role.

Two examples show the values. Suppose the session user id is "u1", moderators is empty, owners is ["u7", "u1"] and administrators is ["u1"]. Today the helper logs the moderator count of 0, the owner count of 2, and owners 0 and 1, then returns true, so `mCanModerate` is true. With the new code the same lines are logged and the scan stops at the same place. The role is the owner constant and `mCanModerate` is still true. Now take the same lists but with user "u9". Today all three counts and all three entries are logged and the result is false. Afterwards the logs are identical, the role is none and `mCanModerate` is false.

Callers see only additions. The conference service reads `mIsOk`, `mIsSecure`, `mIsRecording`, `mIsBroadcasting` and `mCanModerate` as public fields, and all of those keep their names, types and values. The room callback manager just constructs the snapshot from the event's properties, and the constructor signature is unchanged. The one visible difference is `toString`, which the conference service logs. It gains a `mModerationRole=` entry, placed before `mIsOk` so the flags keep their existing relative order. The method's Javadoc says it gives all five flags, so I update it to say it also gives the role.

A test should build room properties with the user in exactly one list and check that the role matches that list each time. It should put the user in two lists and confirm that the earlier-scanned list wins. It should check the empty-lists and not-listed cases give the no-role constant with `mCanModerate` false. It should also pass null and check that the role is the no-role constant rather than null, with `mIsOk` false. Each case should also check that `mCanModerate` equals "role is not none", since that equivalence is what keeps the existing callers unaffected.

@@ -2,7 +2,8 @@
  * Takes a snapshot of room flags from the native room properties for use during a call. A null
  * input leaves every flag false, so mIsOk tells a filled snapshot from an empty one. Moderation
  * rights come from looking up the current session's user id in the moderator, owner and
- * administrator lists.
+ * administrator lists; the list that matched is kept as well, so a moderator can be told apart
+ * from an owner or an administrator.
  */
 package com.mibevo.neomobile.call;
 
@@ -23,6 +24,24 @@
     public boolean mIsOk;
     public boolean mIsSecure;
 
+    /**
+     * Which of the room's lists holds the session's user id. The lists are searched in the order
+     * moderators, owners, administrators, so a user listed in several of them gets the first one
+     * found, not the highest.
+     */
+    public enum ModerationRole {
+        NONE,
+        MODERATOR,
+        OWNER,
+        ADMINISTRATOR
+    }
+
+    /**
+     * The role that grants mCanModerate, or NONE when the user is in no list or no properties
+     * were given.
+     */
+    public ModerationRole mModerationRole = ModerationRole.NONE;
+
     public InCallRoomProperties(final Room.RoomProperties roomProperties) {
         if (roomProperties == null) {
             return;
@@ -35,17 +54,18 @@
         // Recording is read from the logging flag of the room properties.
         mIsRecording = roomProperties.isLoggingEnabled;
         mIsBroadcasting = roomProperties.isBroadcastingEnabled;
-        mCanModerate = checkCanModerate(roomProperties);
+        mModerationRole = findModerationRole(roomProperties);
+        mCanModerate = mModerationRole != ModerationRole.NONE;
     }
 
     /**
-     * Scans moderators, then owners, then administrators, and returns true at the first entry
-     * equal to the session's user id, so lists after a match are neither searched nor logged. For
-     * example, a user listed only as owner logs the moderator count, every moderator, the owner
-     * count and the owners up to the match. Returns false when none of the three lists holds the
-     * id, including when all three are empty.
+     * Scans moderators, then owners, then administrators, and returns the role of the list whose
+     * entry first equals the session's user id, so lists after a match are neither searched nor
+     * logged. For example, a user listed only as owner logs the moderator count, every moderator,
+     * the owner count and the owners up to the match, and gets OWNER. Returns NONE when none of
+     * the three lists holds the id, including when all three are empty.
      */
-    private static boolean checkCanModerate(final Room.RoomProperties roomProperties) {
+    private static ModerationRole findModerationRole(final Room.RoomProperties roomProperties) {
         debug(TAG, ">> setCanModerate");
         final ClientSession clientSession = StateProvider.getInstance();
         debug(TAG, "setCanModerate, numModerators = " + roomProperties.moderators.size());
@@ -55,7 +75,7 @@
             // called on the list entry.
             if (roomProperties.moderators.get(i).equals(clientSession.getUserId())) {
                 debug(TAG, "<< setCanModerate, true");
-                return true;
+                return ModerationRole.MODERATOR;
             }
         }
         debug(TAG, "setCanModerate, numOwners = " + roomProperties.owners.size());
@@ -63,7 +83,7 @@
             debug(TAG, "setCanModerate, owner(" + i + ") = " + roomProperties.owners.get(i));
             if (roomProperties.owners.get(i).equals(clientSession.getUserId())) {
                 debug(TAG, "<< setCanModerate, true");
-                return true;
+                return ModerationRole.OWNER;
             }
         }
         debug(TAG, "setCanModerate, numAdministrators = " + roomProperties.administrators.size());
@@ -71,15 +91,15 @@
             debug(TAG, "setCanModerate, administrator(" + i + ") = " + roomProperties.administrators.get(i));
             if (roomProperties.administrators.get(i).equals(clientSession.getUserId())) {
                 debug(TAG, "<< setCanModerate, true");
-                return true;
+                return ModerationRole.ADMINISTRATOR;
             }
         }
         debug(TAG, "<< setCanModerate, false");
-        return false;
+        return ModerationRole.NONE;
     }
 
     /**
-     * Gives all five flags on one line for debug output.
+     * Gives all five flags and the moderation role on one line for debug output.
      */
     @Override
     public final String toString() {
@@ -88,6 +108,7 @@
                 ", mIsRecording=" + mIsRecording +
                 ", mIsBroadcasting=" + mIsBroadcasting +
                 ", mCanModerate=" + mCanModerate +
+                ", mModerationRole=" + mModerationRole +
                 ", mIsOk=" + mIsOk +
                 '}';
     }
